When the sticker config response cannot be hydrated, the sticker config path still writes to the config store. It writes an empty byte array, so the config that hydrated successfully last time is wiped from storage. A single failed hydration is enough to leave the app with no stored sticker config until a later response hydrates cleanly.

A failed hydration should still be reported and logged as it is today, but the stored bytes should stay as they are. Successful hydrations, including ones that yield no value, should keep being persisted exactly as now.

The branch in question is storeStickerConfig, the default arm of apply. It takes a StickerConfigResponse. If bit 2 of b is set, it replaces the manager's in-memory response. It pushes the current response to the InteractiveStickerManager when payload1 holds one. Then, if the manager has a response, it hydrates it and persists the result through the store's data store. The method returns its input in every case.

The persistence step has a weak spot. The local bs starts as new byte[0]. When or.hasValue is true and the hydrated value is non-null, bs takes that value. When hasValue is false, the else branch builds an error event with ERROR_LEVEL_ERROR, category 256 and the message "Failed to hydrate response", reports it, and logs the same text. Control then falls out of the if/else into the common tail. That tail wraps bs with bbwp.v, builds DispatchUpdate(bytes, 7), and hands it to the data store with ayxh.g and a DispatchFutureCallback(1). So a failure is reported and then the empty array is written anyway. The existing comment says as much: a failed hydration stores an empty byte array.

The consequence is that a failure destroys information. Suppose a good config was hydrated and stored earlier and a later response fails to hydrate. The store now holds zero bytes, and whatever reads it on a later start probably sees no config at all. Nothing is gained from the write: the empty array carries no signal that the report and the log line do not already carry.

What I want is narrow. On failure the report and the log stay exactly as they are, and the write is skipped, so the store keeps whatever it last held. On success nothing changes, and that includes the case where hydration succeeds but the value is null. That case still writes an empty array. I am leaving it alone on purpose: it is a successful hydration that produced nothing, and I have no grounds to treat it as an error. It is also the one case where an empty write is a deliberate outcome rather than a side effect.

The simplest shape is to return response at the end of the else branch, right after the log call. The method already returns response on every path, so the early return keeps the return value unchanged. The write path stays flat for the success case, which is the common one.

I could instead move the three store lines into the hasValue branch. That works too, but it nests the write inside the null check's neighbourhood and makes the tail harder to read. I could also key the skip on bs being empty. That would wrongly suppress the deliberate empty write for a null hydrated value, and it would make the condition depend on the content of the array rather than on the outcome of the hydration. The early return ties the decision to hasValue, which is the flag the code already uses to tell failure from success.

A third option would be to persist the unhydrated bytes from message.toByteArray() as a fallback. I am rejecting it. The store is written from hydrator output on every other path, so whatever reads it probably expects hydrated bytes. Mixing in raw response bytes would change what the stored data means, and saved data may rest on that.

Everything before the hydration call stays as it is. The in-memory response is still replaced when bit 2 of b is set, and it is still pushed to the sticker manager when one is present. Both happen before hydration is attempted. After a failure, the in-memory response can therefore be newer than the stored bytes. That is a better state than the current one, where the in-memory response is newer and the store is empty. I am not trying to reconcile the two here.

Take a response with b equal to 2 whose hydration fails, where the store previously held some non-empty hydrated bytes. Today the manager's response becomes this response and the error is reported and logged. Then DispatchUpdate(bbwp.v(new byte[0]), 7) is sent to the data store, and the method returns the response. With the change the first steps are identical, no update is sent, the previous bytes remain, and the method returns the same response.

Now a response whose hydration succeeds with a non-null value. Under both versions bs becomes that array, the update is sent, and the response is returned. Nothing about that path moves.

Hydration that succeeds with a null value also behaves as before: bs stays the empty array and is written. There is one side effect of skipping the write: the DispatchFutureCallback(1) attached to the write future is no longer attached on failure. It probably only reacts to the outcome of the store write, so having no write means having nothing to observe. That is worth checking when reviewing.

Two comments need updating. The method's doc says the previously stored response is what gets pushed and hydrated, but says nothing about persistence. I am extending it to state that a failed hydration leaves the stored bytes alone. The comment above bs currently says a failed hydration stores an empty byte array. I am rewriting it so it only claims that for a null hydrated value, and so it describes the failure case as reported, logged and not written. The early return gets a short comment of its own explaining why the write is skipped, so no later change folds the failure back into the common tail.

A test should use a hydrator whose StatusOr has hasValue false. It should assert that the error reporter receives one event at ERROR_LEVEL_ERROR with the failure message, that the data store's k is never called, that the method returns the input response, and that the manager's response was still replaced when bit 2 was set. A second case should make hydration succeed with a small non-empty array and assert that exactly one update carrying those bytes reaches the data store. A third should make hydration succeed with a null value and pin down that an empty array is still written, so the distinction between failure and an empty success stays explicit.

@@ -579,7 +579,8 @@
 
     /**
      * The input is returned regardless. It replaces the stored response only when bit 2 of b is
-     * set; otherwise the previously stored one is what gets pushed and hydrated.
+     * set; otherwise the previously stored one is what gets pushed and hydrated. A failed
+     * hydration is reported and logged, and leaves the bytes already in the store untouched.
      */
     private Object storeStickerConfig(StickerConfigResponse response) {
         int hasField = response.b & 2;
@@ -598,8 +599,8 @@
         if (message != null) {
             StatusOr or = ((HydrationService) configManager.hydrationService.get()).getHydrator().hydrate(message.toByteArray());
             boolean hasValue = or.hasValue;
-            // A failed hydration, or a null hydrated value, stores an empty byte array; only the
-            // failure is reported and logged.
+            // A null hydrated value stores an empty byte array. A failed hydration is reported and
+            // logged, and nothing is written, so the last successfully hydrated bytes survive.
             byte[] bs = new byte[0];
             if (hasValue) {
                 byte[] value = (byte[]) or.value;
@@ -617,6 +618,9 @@
                         .k("com/google/android/libraries/youtube/creation/videoeffects/stickers/interactivestickers/manager/StickerConfigManager",
                         "hydrateAndStoreResponse", 114, "StickerConfigManager.java"))
                         .s("Failed to hydrate response");
+                // Writing the empty array here would erase the last config that hydrated
+                // successfully, so the store is left as it is.
+                return response;
             }
             StickerConfigStore store = configManager.store;
             bbwp bytes = bbwp.v(bs);
